The booking detail holder exposes the activity address, the activity contact number and the delivery address as bare text views beside separate container views. Not every booking has all three values. A screen that fills them must therefore set the text and remember to switch the matching container too, or a row appears with nothing in it. Let callers hand the holder a value for each of these three rows and have the whole row disappear when the value is missing or blank, and return when a real value arrives. Direct use of the existing views must keep working.

The holder's job today ends once the views are bound. initView makes sure mView exists, ButterKnife fills the public fields, and from there everything is up to whoever holds the object. For a plain row such as activityDate that is fine, because one setText call is the whole story. For the activity address it is not: activityAddressContainer and activityAddress are two separate public fields, and nothing in the class says that the state of one should follow the content of the other.

The same pairing exists for the contact number and for the delivery address; the generated binding class looks up a container and a text view for each of them as required views. The containers can only sensibly be there so that a row can be taken away as a unit. As it stands, each screen has to carry that rule itself, and forgetting it is easy: the text call compiles and runs, and the only symptom is a row with no value in it. Forgetting the opposite direction is worse, since a container set to GONE for one booking stays gone for the next one if the holder is refilled.

So I want the holder to offer one call per optional row, taking the value and dealing with both views. Three small public methods, showActivityAddress, showActivityContactNumber and showDeliveryAddress, name the rows in the same words as the fields. They all go through one private helper that receives the container, the text view and the value, so the rule for what counts as missing is written once and cannot drift between rows.

I consider a single method that takes all three values, but three neighbouring text parameters are easy to pass in the wrong order, and the compiler would not notice. I also consider having initView hide the containers until they are filled. That would alter what existing screens get: one that sets activityAddress directly and never touches the container could lose its row. Leaving initView's behaviour alone and making the new calls opt-in avoids that, and the public fields keep their names and types, so the binding class and any direct use carry on as before.

The meaning of missing deserves a little care. Null and the empty string are obvious, but a value made only of spaces looks just as empty on screen, so I treat it the same way. TextUtils has both pieces: isEmpty handles null and zero length, and getTrimmedLength gives the length without surrounding whitespace. The second one dereferences its argument, so the isEmpty test must stand first in the condition. I do not trim what is displayed; a value with real content is passed on exactly as supplied, since tidying the text is a separate decision that belongs to the caller.

Take an address of "12 Harbour Road" after an earlier booking had none. With the present fields, a caller that only runs activityAddress.setText updates the text, but a container hidden earlier remains GONE and the user sees nothing. Through showActivityAddress the text is set, blank is false, and the container goes to VISIBLE. Now take null. Today setText(null) leaves an empty text view inside a container whose visibility has not moved, so a visible row stays visible. Through the new call blank is true and the container goes to GONE. A value of three spaces passes isEmpty as not empty, has a trimmed length of 0, and ends in GONE as well.

I set the text in the hidden case too, rather than returning early. A TextView given null holds empty text, so a row that has been hidden does not keep the previous booking's address underneath. That matters if some screen later makes the container visible by hand: it would then show an empty row and not somebody else's data. GONE is the right state rather than INVISIBLE, because the aim is that the row takes no space in the layout.

Timing is not a concern for these calls. Both constructors finish with initView, which binds the fields, so by the time a caller has the object the containers and text views are in place. The parameter type is CharSequence, so a caller can pass a String or styled text alike. The class comment should mention the optional rows, and a short comment at the first container should point readers to the methods, since the public fields remain the first thing anyone finds.

A test should inflate the layout and, for each of the three rows, check null, an empty string, spaces only and an ordinary value, asserting both the container's visibility and the text. The sequence matters as much as the single cases: value, then null, then another value should give VISIBLE, GONE, VISIBLE, with empty text in the middle step. It should also confirm that filling one row leaves the other two containers untouched, which would catch a mixed-up pair of fields.

@@ -2,11 +2,13 @@
  * Holds the views of a booking detail layout: status, activity, package, date, address and contact
  * rows, guest details, delivery address and booking number. Either constructor ends in initView,
  * which keeps the supplied view or inflates the layout. It then lets ButterKnife fill the
- * annotated fields from that view.
+ * annotated fields from that view. The activity address, contact number and delivery address rows
+ * are optional: their show methods set the text and hide the whole row when there is no value.
  */
 package com.lorvara.fun.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     @BindView(R.id.booking_detail_selected_date)
     public TextView activityDate;
 
+    // The address, contact number and delivery address each have a container around their text view.
+    // Prefer the show methods below for these rows, as they keep container and text in step.
     @BindView(R.id.booking_detail_activity_address_container)
     public LinearLayout activityAddressContainer;
 
@@ -74,6 +78,33 @@
         initView();
     }
 
+    /**
+     * Fills the activity address row, or hides it when the address is null, empty or blank.
+     *
+     * @param address the text to show, displayed as supplied
+     */
+    public void showActivityAddress(CharSequence address) {
+        showOptionalRow(activityAddressContainer, activityAddress, address);
+    }
+
+    /**
+     * Fills the activity contact number row, or hides it when the number is null, empty or blank.
+     *
+     * @param contactNumber the text to show, displayed as supplied
+     */
+    public void showActivityContactNumber(CharSequence contactNumber) {
+        showOptionalRow(activityContactNumberContainer, activityContactNumber, contactNumber);
+    }
+
+    /**
+     * Fills the delivery address row, or hides it when the address is null, empty or blank.
+     *
+     * @param address the text to show, displayed as supplied
+     */
+    public void showDeliveryAddress(CharSequence address) {
+        showOptionalRow(deliveryAddressContainer, deliveryAddress, address);
+    }
+
     @Override
     protected void initView() {
         if (mView == null) {
@@ -84,4 +115,19 @@
         }
         ButterKnife.bind(this, mView);
     }
+
+    /**
+     * Sets the value of a row and shows its container only when there is something to read. The text
+     * is set in both cases, so a hidden row does not keep the value of an earlier booking.
+     *
+     * @param container the view around the whole row
+     * @param valueView the view that displays the value
+     * @param value     the value, may be null
+     */
+    private static void showOptionalRow(View container, TextView valueView, CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        valueView.setText(value);
+        container.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
